The dynamic feed test leaves the demo account changed. It clicks like on the first item and only checks that the count moved by one. It never undoes that click, so each run flips the account's like state and the next run starts from a different point. The hot-tab check is also weak: it compares only the first, second and last visible items, so an item out of order in the middle of the screen goes unnoticed. The test should undo its own like and check every adjacent pair of visible items on the hot tab.

Today the test reads the like count of the first child into `before`, clicks its `ll_dianzan`, and waits until `Math.abs(likes(list, 0) - before) == 1`. The absolute value is there because the demo account may already have liked that post, so the click may like or unlike it. Nothing clicks a second time. Whatever state the post ends in is the state the next run sees. The test still passes either way, but it keeps changing shared demo data, and that is a side effect a test should not have.

I want the test to click like a second time and wait until the count is back to exactly `before`. That proves more than the first check does. The first check shows that one click moves the count by one. The second shows that the feature toggles: a second click undoes the first, not a repeat like or a second decrement. Take a post with 12 likes that the account has not liked. Now the test ends with 13 and the post liked. With the second click the count goes 12, then 13, then 12, the wait for `likes(list, 0) == before` is met, and the post is left unliked. If the account had already liked it, the count goes 12, 11, 12 and the like is left in place. Both are the state before the run.

Both clicks do the same thing, so I put it in a small helper, `clickLike(list, i)`, that finds `ll_dianzan` on a child and clicks it. The second wait reuses `likes(list, 0)`, not the `likes` TextView read at the start. The RecyclerView may rebind or replace the first child after the update, and the live lookup follows whatever holds position 0. The first wait already uses the same lookup, so this is consistent.

I could instead log out and back in, or clear some local state, to reset things. That would not help: the like state lives on the server side of `TestSupport.server()`, not in preferences. Undoing through the same UI path is the only reset the test can do on its own, and it also covers the unlike direction on every run, whatever the starting state.

For the hot tab, the present condition is `likes(list, 0) >= likes(list, 1) && likes(list, 1) >= likes(list, list.getChildCount() - 1)`, and the comment says plainly that only those three items are compared. Say the screen shows five items with counts 30, 20, 5, 25, 3. Every compared pair passes (30 ≥ 20, 20 ≥ 3), yet 5 before 25 is wrong. A loop that checks each `i - 1` against `i` for all visible children catches it. I put it in a helper `sortedByLikes(list)` that returns false at the first pair where the earlier count is smaller. The wait stays in `waitFrames`, keeping the `getChildCount() > 1` guard, so the new check only needs to be a plain predicate. The old comment would now be false, so I replace it with one that says every adjacent pair is compared.

Equal counts must still pass, because the old check used `>=`. The helper fails only on a strict `<`, so ties such as 10, 10, 7 are fine. One visible child would make the loop trivially true, but the `getChildCount() > 1` guard rules that out, as before.

There is one edge case. During an item animation, RecyclerView can briefly hold a disappearing view among its children, and `getChildAt` might then return something out of adapter order. The old check had the same exposure. Because the condition sits inside `waitFrames`, a transient bad frame only makes the loop try again on the next 17 ms step and does not fail the test. Once the layout settles, the children are the laid-out items in order. The `likes` helper still throws if a count is not a plain integer, and I keep that as it is. A formatted count like "1.2k" would break the ordering comparison anyway.

Nothing else in the flow changes. The hot tab is still opened by clicking `rl_hot_wide`, the avatar click on the first hot item must still start `PersonalHomePageActivity`, and the user is still logged out at the end. The like toggle runs on the same-city list before the tab switch, as today, so the hot list later sees the original counts. That also makes its ordering check independent of what the like step did.

What the test now pins down: one click changes the count by exactly one, a second click restores the exact original count, and every visible item on the hot tab is in non-increasing order of likes. It starts and ends with the demo account in the same state.

@@ -46,13 +46,19 @@
         TextView likes = list.getChildAt(0).findViewById(R.id.tv_dianzan);
         int before = Integer.parseInt(likes.getText().toString());
         // The count is read before the click so the wait below measures only the change.
-        list.getChildAt(0).findViewById(R.id.ll_dianzan).performClick();
+        clickLike(list, 0);
         // 点赞或取消点赞（演示账号可能已赞过）：数量变化 1
         waitFrames(() -> Math.abs(likes(list, 0) - before) == 1);
+        // A second click undoes the first: the count returns to exactly what it was, and the demo
+        // account's like state is the same after the test as before it, so the next run starts
+        // from the same point.
+        clickLike(list, 0);
+        waitFrames(() -> likes(list, 0) == before);
 
         fragment.getView().findViewById(R.id.rl_hot_wide).performClick();
-        // Only the first, second and last visible items are compared, not every adjacent pair.
-        waitFrames(() -> list.getChildCount() > 1 && likes(list, 0) >= likes(list, 1) && likes(list, 1) >= likes(list, list.getChildCount() - 1));
+        // Every adjacent pair of visible items is compared, so an item out of order in the middle
+        // of the screen is caught too.
+        waitFrames(() -> list.getChildCount() > 1 && sortedByLikes(list));
 
         list.getChildAt(0).findViewById(R.id.rivPic).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +73,20 @@
         return Integer.parseInt(((TextView) child.findViewById(R.id.tv_dianzan)).getText().toString());
     }
 
+    private static boolean sortedByLikes(RecyclerView list) {
+        // Equal counts are allowed; only a smaller count before a larger one fails.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (likes(list, i - 1) < likes(list, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clickLike(RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.ll_dianzan).performClick();
+    }
+
     private static void waitFrames(java.util.function.BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
             // 17 ms is about one 60 Hz frame, so frame and animation callbacks advance along with
